Touching the screen background hides the soft keyboard only when the touch reaches the fragment's root. If a screen puts its content in something that handles touches itself, such as a scrolling form, a tap on the empty space there does nothing and the keyboard stays over the fields. A screen should be able to say which views inside its root also count as background. A tap on one of them should dismiss the keyboard as the root does, while scrolling must leave it open. Screens that name no such views must behave as they do today.

The base fragment gives its root a touch listener that hides the keyboard and clears the current focus. It is installed in one place, `group.setOnTouchListener(...)` in `onViewCreated`, and on the root alone. That works as long as a touch on the background travels up to the root.

Android offers a touch to the deepest view first and moves outward only while nobody consumes it. A `ScrollView` with content answers true to the initial down event, because it may have to scroll. If it fills the screen, the root's listener never runs for a tap on the gap between two fields. To the user that gap looks like background, yet the keyboard stays up.

The classes that extend this fragment are login, onboarding and register steps, which are probably form screens, so scrolling content inside the root is a likely layout. A subclass can install its own listener today, but it then has to construct the right one and deal with gestures itself. The base class already owns dismissal, so the missing piece is a way for a screen to name more background. I add an overridable `getKeyboardDismissViews` that receives the root and returns an empty list by default.

Reusing `HideKeyboardOnTouchListener` directly on those views is tempting but wrong. A view that consumes the down event goes on to receive every move and the final up. The listener makes no distinction between actions as far as its purpose goes: it is there to dismiss on touch. On a scrolling form the keyboard would vanish the moment the user starts to drag towards the next field. So the named views need a listener that waits to see whether the gesture is a tap.

That is the job of `HideKeyboardOnTapListener`. It records the raw position on `ACTION_DOWN`, gives up once a move goes past the touch slop on either axis, and on `ACTION_UP` hands the event to the root's own listener if the gesture still counts as a tap. Dismissal itself stays defined once, and the new class decides only when it happens. I take the slop from `ViewConfiguration`, because that is the platform's own threshold for telling a tap from a drag, and scaling it to the screen is already done there.

Take a device where the scaled slop is 24 pixels and a scrolling form that fills the root. A finger goes down at (540, 1200) and lifts after drifting to (544, 1205). Today the form consumes the down event, the root's listener is not called, and the keyboard remains. With the form named as background, the differences are 4 and 5, neither is greater than 24, and the up event triggers the dismissal. If the finger instead travels to (540, 900), the vertical difference is 300, the gesture stops being a tap, and lifting the finger leaves the keyboard open.

There is a less obvious case when the drag starts on a text field. The field consumes the down event, then the scrolling parent takes over, and its listener begins to receive events in the middle of a gesture. It can see an up with no down before it. `tapPossible` is false until a down arrives and is reset on the up, so such a gesture never counts as a tap. A second finger or a cancel also ends the tap, which covers pinches and an outer container, such as a pager, taking over the gesture.

If a named view does not consume touches, its listener sees the down event and nothing more. That is harmless: the touch continues outward, and if nothing in between consumes it, the root's listener dismisses the keyboard exactly as before. Buttons and fields inside a named view still consume their own taps, so pressing them does not count as touching the background.

The new listener must not take gestures away from the view. It returns false for everything except a completed tap, where it returns whatever the root's listener returns, and that is false too. The form therefore still scrolls. Since that return value now matters in two places, the comment beside it should say so.

Order matters in `onViewCreated`. I attach the tap listeners before setting the root's own listener, so a screen that returns the root in its list still ends up with the immediate listener there. The other way round, a root that consumes nothing would get only down events and never complete a tap. Each named view gets its own tap listener, because the down position belongs to one gesture on one view and two fingers can be on different views at once.

One limit is worth stating in the comment on the hook. A view has a single touch listener, so naming a view replaces whatever was set on it earlier, and a subclass that sets its own afterwards replaces this one. The hook also runs inside the base `onViewCreated`, before any code a subclass places after its super call. That is why it receives the root: the views can be looked up there instead of through fields that may not be assigned yet.

A test should pin down a subclass that names a scrolling child. Down and up within the slop dismisses the keyboard and clears focus, a move beyond the slop before the up does neither, and an up without a down does nothing. It should also check that all of these calls return false, and that a subclass without an override gets a listener on its root and on no other view.

@@ -2,7 +2,8 @@
  * Base fragment that lets the user dismiss the soft keyboard by touching the screen background.
  * When the view is created, a ViewGroup root is made focusable and gets focus ahead of its
  * children. It also receives a touch listener that hides the keyboard and clears the current
- * focus, and it requests focus from a posted runnable.
+ * focus, and it requests focus from a posted runnable. Subclasses can name further views that count
+ * as background, where a tap dismisses the keyboard but a scroll does not.
  */
 package app.ui.animation;
 
@@ -10,9 +11,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import app.core.UiHelpersKt;
+
+import java.util.Collections;
+import java.util.List;
 
 public abstract class KeyboardDismissFragment extends TabSelectableFragment {
    @Override
@@ -23,6 +28,13 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.clearViewCache();
+   }
+
+   // Views inside the root that consume touches, such as a scrolling form, but should still count
+   // as background. Called from onViewCreated, so look the views up in the given root. Any touch
+   // listener already set on a returned view is replaced.
+   public List<View> getKeyboardDismissViews(ViewGroup root) {
+      return Collections.emptyList();
    }
 
    public void onFocusCleared() {
@@ -49,7 +61,13 @@
       }
 
       if (group != null) {
-         group.setOnTouchListener(new KeyboardDismissFragment.HideKeyboardOnTouchListener(this));
+         KeyboardDismissFragment.HideKeyboardOnTouchListener dismissListener = new KeyboardDismissFragment.HideKeyboardOnTouchListener(this);
+         for (View target : this.getKeyboardDismissViews(group)) {
+            target.setOnTouchListener(new KeyboardDismissFragment.HideKeyboardOnTapListener(target, dismissListener));
+         }
+
+         // Set last, so the root keeps its own listener even if it is among the views above.
+         group.setOnTouchListener(dismissListener);
       }
 
       if (group != null) {
@@ -85,6 +103,51 @@
          }
 
          // Returning false leaves the touch unconsumed, so normal touch handling still continues.
+         // HideKeyboardOnTapListener passes this result on for a completed tap.
+         return false;
+      }
+   }
+
+   // For views that consume touches and so receive whole gestures: dismisses on a tap only.
+   public static final class HideKeyboardOnTapListener implements View.OnTouchListener {
+      public final KeyboardDismissFragment.HideKeyboardOnTouchListener dismissListener;
+      public final int touchSlop;
+      private float downX;
+      private float downY;
+      private boolean tapPossible;
+
+      public HideKeyboardOnTapListener(View target, KeyboardDismissFragment.HideKeyboardOnTouchListener dismissListener) {
+         this.dismissListener = dismissListener;
+         this.touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+      }
+
+      @Override
+      public final boolean onTouch(View view, MotionEvent event) {
+         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+               this.downX = event.getRawX();
+               this.downY = event.getRawY();
+               this.tapPossible = true;
+               break;
+            case MotionEvent.ACTION_MOVE:
+               if (Math.abs(event.getRawX() - this.downX) > this.touchSlop
+                     || Math.abs(event.getRawY() - this.downY) > this.touchSlop) {
+                  this.tapPossible = false;
+               }
+               break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+               this.tapPossible = false;
+               break;
+            case MotionEvent.ACTION_UP:
+               // An up without a down arrives when this view took the gesture over from a child.
+               if (this.tapPossible) {
+                  this.tapPossible = false;
+                  return this.dismissListener.onTouch(view, event);
+               }
+               break;
+         }
+
          return false;
       }
    }
